The view setup in `ScreenSlidePageFragment` is longer and more repetitive than its job needs. Choosing the banner URL for the screen density assigns the same mutable variable in every branch and repeats a null-safe access on a banner that has already been checked. The banner image view is also looked up separately for loading, for the tap listener and for the bounce animation. Please simplify this so that the density choice reads at a glance and the image view is found once. Which URL each density gets, and what a tap does, must stay exactly as they are.

The density choice in `onViewCreated` is a simple mapping from `densityDpi` to one field of the banner, but it is written as control flow. `homeBanner` is declared as a `var` without a value, and then each of the seven branches of the `when` opens a block just to assign to it. The reader has to check that every branch writes to the same variable before trusting that this is only a lookup.

The repeated `bannerModel?.` has a specific cause. The enclosing `if (bannerModel != null)` already establishes that there is a banner, but `bannerModel` is a mutable property, so Kotlin does not smart-cast it inside the block. Every branch therefore repeats a safe call that looks as if it guards something and in practice guards nothing new. Opening the block with `bannerModel?.let { banner -> ... }` solves this, because `banner` is a non-null local value for the whole block. When `bannerModel` is null, the block is skipped, just as it is with the `if`.

With `banner` available, the `when` can be used as an expression whose result initialises `val homeBanner: String?`. Each branch then shrinks to one line that pairs a density constant with a field, and the compiler insists on a value for every case because the `when` is used as an expression. I keep the explicit `String?` type so that the variable has the same declared type as today, since a banner may well come without a URL for some density. The local `density` is read only by the `when`, so `resources.displayMetrics.densityDpi` can be its subject directly.

Two inputs show that the mapping holds. On a 480 dpi screen the value equals `DENSITY_XXHIGH`, so the present code assigns `bannerModel?.imageURL_XX`, and the new expression yields `banner.imageURL_XX`, which is the same field of the same object. On a 420 dpi screen no constant matches, so the present code goes to `else` and takes `imageURL_H`, and the new code does that too. Rounding 420 up to the next bucket is tempting, since the comment there says `RecommendationAdapter` does so, but that would change which image users see and does not belong in a cleanup.

The `DENSITY_HIGH` branch and the `else` branch both give `imageURL_H`, so one of them could go. I prefer to keep both. The list then names each standard bucket that has its own URL, and the fallback stays visibly separate from the exact match for high density. If the fallback rule changes one day, the high-density case will not be affected by accident.

The second repetition is the lookup of `R.id.bannerImage`. It is done once as the target of the Glide load, once to attach the click listener, and again through `requireView()` on each tap to start the animation. All three mean the same `AppCompatImageView` in the view passed to `onViewCreated`. I look it up once, before the banner block, and use that local in all three places. It has to sit outside the block because the listener is attached even when there is no banner.

I considered a property for the image view, but it would hold a reference beyond the life of the view unless it were cleared. A local captured by the click listener avoids that, because the listener belongs to the view itself and each new view gets a fresh lookup. The one difference is that a tap no longer goes through `requireView()`, which throws when the fragment has no view. While the user is tapping the image the fragment does have its view, so the animation runs on the same image as now. The comment about looking the view up again at tap time becomes false and has to be corrected.

Nothing changes for callers: `BannerAdapter` still builds pages through `newInstance` with an item from its list. A useful test would give each URL field a distinct value and check the chosen one for every standard density, plus 420 for the fallback. It should also create the fragment without a banner and confirm that tapping the image still starts the bounce animation on it.

@@ -76,35 +76,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (bannerModel != null) {
-            var homeBanner: String?
+        val bannerImage = view.findViewById<AppCompatImageView>(R.id.bannerImage)
+        bannerModel?.let { banner ->
             // Pick the banner image that matches the screen density
-            val density = resources.displayMetrics.densityDpi
             // Only exact standard buckets get their own URL. Any other density, for example 420 or
             // 213 dpi, falls back to imageURL_H, unlike RecommendationAdapter, which rounds up to
             // the nearest bucket.
-            when (density) {
-                DisplayMetrics.DENSITY_LOW -> {
-                    homeBanner = bannerModel?.imageURL_L
-                }
-                DisplayMetrics.DENSITY_MEDIUM -> {
-                    homeBanner = bannerModel?.imageURL_M
-                }
-                DisplayMetrics.DENSITY_HIGH -> {
-                    homeBanner = bannerModel?.imageURL_H
-                }
-                DisplayMetrics.DENSITY_XHIGH -> {
-                    homeBanner = bannerModel?.imageURL_X
-                }
-                DisplayMetrics.DENSITY_XXHIGH -> {
-                    homeBanner = bannerModel?.imageURL_XX
-                }
-                DisplayMetrics.DENSITY_XXXHIGH -> {
-                    homeBanner = bannerModel?.imageURL_XXX
-                }
-                else -> {
-                    homeBanner = bannerModel?.imageURL_H
-                }
+            val homeBanner: String? = when (resources.displayMetrics.densityDpi) {
+                DisplayMetrics.DENSITY_LOW -> banner.imageURL_L
+                DisplayMetrics.DENSITY_MEDIUM -> banner.imageURL_M
+                DisplayMetrics.DENSITY_HIGH -> banner.imageURL_H
+                DisplayMetrics.DENSITY_XHIGH -> banner.imageURL_X
+                DisplayMetrics.DENSITY_XXHIGH -> banner.imageURL_XX
+                DisplayMetrics.DENSITY_XXXHIGH -> banner.imageURL_XXX
+                else -> banner.imageURL_H
             }
             // The error drawable is the same as the placeholder, so a failed load leaves the
             // placeholder showing.
@@ -122,12 +107,12 @@
                     .load(it)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .apply(requestOption)
-                    .into(view.findViewById<AppCompatImageView>(R.id.bannerImage))
+                    .into(bannerImage)
             }
         }
 
         // The listener is attached even when bannerModel is null.
-        view.findViewById<AppCompatImageView>(R.id.bannerImage).setOnClickListener {
+        bannerImage.setOnClickListener {
             val properties = HashMap<String, Any>()
             properties["MenuService"] = "Home"
             // Missing values default to 0 or an empty string, so the map holds no nulls. The safe
@@ -183,9 +168,8 @@
                 override fun onAnimationStart(animation: Animation?) {}
             }
             anim.setAnimationListener(animationListener)
-            // The view is looked up again at tap time, and the animation runs on the same banner
-            // image that was tapped.
-            requireView().findViewById<AppCompatImageView>(R.id.bannerImage).startAnimation(anim)
+            // The animation runs on the same banner image that was tapped.
+            bannerImage.startAnimation(anim)
         }
     }
 
